Callers can go from an interaction type to its four-character binary code, and the splash loader sends that code out. Nothing goes the other way: a code string cannot be turned back into the matching interaction type. Add a lookup that takes a code and returns the matching type. Unknown or malformed codes should give no type rather than an exception, so callers can fall back safely.

Today the enum only maps one way. Each constant carries a `code` string such as "1110". The constructor parses it with `Integer.parseInt(code, 2)` into a local `codeValue` and sets four flags from its bits. The parsed number is thrown away once the constructor returns. The loader copies `type.code` into its request and logs it. If a code comes back from anywhere else, such as saved state or a response, a caller would have to loop over `values()` and compare strings by hand. That string comparison is fragile, because "10" and "0010" mean the same bits but are different strings.

I want one lookup on the enum, keyed on the binary value rather than the literal text. To do that cheaply, I keep the parsed number as a private field. The constructor already has the line that computes it, so I assign `this.codeValue` there instead of declaring a local. The following flag lines read `codeValue` unqualified, so they now read the field and give the same results as before. I start the field at -1, so an entry whose code ever failed to parse would hold a value that no valid input can match. I considered comparing the `code` strings directly. That would leave the leading-zero problem in place, and it ignores the fact that the file already treats the code as a number.

The lookup returns null for null, blank or non-binary input, and for any value with no entry. I catch `NumberFormatException` locally rather than print a stack trace as the constructor does, because a bad code from outside is an expected case, not a programming error. `Integer.parseInt` accepts a leading minus sign, so "-1" would parse to -1 and could match the -1 sentinel. I therefore reject negative values explicitly. A leading plus is also accepted by the parser, so "+1000" resolves to CLICK. That seems harmless. I trim the input, since codes arriving from text sources often carry stray whitespace.

Some examples. Under the present lines, "1110" has no reverse path at all. With the new lookup it parses to 14, and CLICK_SWIPE_SHAKE holds 14, so that entry comes back. "10" parses to 2 and returns SHAKE, the same as "0010". "0111" parses to 7, which no entry holds, so the result is null. "abc" throws inside the parse and also yields null. Existing callers are untouched. `code`, `viewId`, `clickableViewId` and the four is-getters keep their values, and the lookup is purely additive.

A test should check that every constant round-trips: looking up `type.code` must return `type`. It should also check the leading-zero case ("10" gives SHAKE), an unknown value ("0111"), a negative input ("-1"), and null and empty strings, each giving null. The flags should be asserted unchanged for one entry such as CLICK_SWIPE_SHAKE, to confirm that moving the parsed value into a field did not disturb the bit checks.

@@ -32,6 +32,32 @@
     private boolean swipeEnabled = false;
     private boolean twistEnabled = false;
     private boolean shakeEnabled = false;
+    private int codeValue = -1;
+
+    /**
+     * Looks up the entry whose code has the same binary value as the given string, so "10" and
+     * "0010" both resolve to SHAKE. Returns null for null, blank, non-binary or unknown codes.
+     */
+    public static InteractionType fromCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim(), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        for (InteractionType type : values()) {
+            if (type.codeValue == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Entries without a click target pass -1, which keeps isClickable false whatever the code's
@@ -62,7 +88,7 @@
         this.viewId = viewId;
         this.clickableViewId = clickableViewId;
         try {
-            int codeValue = Integer.parseInt(code, 2); // 解析为二进制数值
+            this.codeValue = Integer.parseInt(code, 2); // 解析为二进制数值
             // Click needs both the 0b1000 bit and a real view id; for example, "1110" parses to
             // 14, so click, swipe and shake are on and twist is off.
             this.clickable = (codeValue & 0b1000) != 0 && clickableViewId != -1; // 第4位为点击标识
